This commission history list assumes that everything it reads is present and has the right type. Its arguments are cast straight to String, so a caller that puts a Boolean for fromList, or a number for any filter, crashes the fragment when it opens. Rows are no safer: tapping the employee area of a record that has no employee ID still tries to open employee info with an empty or null ID. Odd arguments should be read sensibly instead of crashing, and rows without an employee should not react to taps.

Right now onActivityCreated reads its four arguments with plain casts: each of vPropertyID, vCommissionType and vTrade is cast to String, and fromList is cast to String and passed to NumberUtils.parseToInt. The newInstance javadoc says this openly: the boolean is stored as "1" or "0" because any Boolean in the map would throw ClassCastException. The fragment works as long as every caller goes through newInstance. Anyone who fills the map directly, with a Boolean for fromList or a numeric property ID, takes the screen down as it opens. A null map fails on the first map.get.

The row side has a matching gap. refreshItemView stores the Record on the holder, and the shared itemClickListener later calls EmployeeInfoFragment.toMe(getFragment(), holder.dataRecord.getField("EmpID")). Nothing checks that EmpID has a value. A commission record with no employee attached, whose EmpName field is probably blank as well, still shows a tappable employee area. That tap opens the employee info screen with an empty or null ID, and that screen can only fail or show nothing. The click handler also does an unchecked cast of v.getTag() to MyHolder and dereferences holder.dataRecord without checking it. If the holder has never been bound, that gives a NullPointerException.

For the arguments I want to keep the existing contract exactly. newInstance still stores "1"/"0" and the three filter strings unchanged, so the map format that the browse list fragment produces through toFragment stays as it is. The change is only on the reading side. I add a small static readString helper that returns the String when the value is one, String.valueOf for any other non-null value, and null when the map or the entry is missing. Returning null for a missing entry is deliberate. Before, a missing key also gave null through the cast, so loadData sends exactly what it sent before for every map that worked before. Only maps that used to crash get a new outcome.

fromList gets its own readFlag helper. It takes a Boolean as-is, a Number as non-zero or zero, and a String either as "true" (ignoring case) or through the same NumberUtils.parseToInt the old line used. The result is folded to 1 or 0, because the field comment already promises "1 when opened from a list and 0 otherwise". A missing map or entry yields 0. For the strings newInstance produces, "1" still gives 1 and "0" still gives 0. The only visible difference is that some unexpected numeric string such as "2" now becomes 1 instead of 2, which is what the field comment says it should hold.

I considered making newInstance store a Boolean now that the reader can handle one. I rejected it. The "1"/"0" form is what saved or passed maps may already contain, and changing the writer would break nothing visible today while gaining nothing. Both comments that describe the cast have to be corrected, though. After this change the newInstance javadoc would be false if it still said a Boolean throws ClassCastException, and the fromList comment should say that other forms are accepted too.

For rows, the cleanest signal is to make the employee area non-clickable when the record has no employee ID. In refreshItemView I call holder.layoutEmp.setClickable with the result of the blank check. This runs on every bind. A holder that is recycled from a row without an employee onto a row with one becomes clickable again, and the reverse also holds. That fits the existing comment's point that a reused holder always reflects the row it currently shows. setOnClickListener in the holder constructor marks the view clickable once, and setClickable(false) afterwards stops taps from reaching the listener.

The click handler still gets its own guard, because clickability alone is not a full defence. A click could be dispatched programmatically, or arrive before binding. So onClick checks that the tag really is a MyHolder and that dataRecord is not null. It then reads EmpID once and returns without opening anything when it is blank. The check "blank" means null, empty, or only whitespace. I put it in one isBlankID helper so the bind path and the click path cannot drift apart. An ID like "  " is as useless to EmployeeInfoFragment as an empty one.

I use TextUtils from the Android framework for the emptiness test after trimming. That needs one new import, android.text.TextUtils. The file already depends on android.view and android.widget, so this adds no new library.

Two examples. A map of {vPropertyID: "P1", vCommissionType: "A", vTrade: "T", fromList: Boolean.TRUE} currently throws ClassCastException at the fromList cast inside onActivityCreated. With the new reading it sets vPropertyID "P1", vCommissionType "A", vTrade "T" and fromList 1, and the title is set as usual. A map whose vPropertyID is the Integer 42 now gives the string "42" instead of a crash. The map newInstance builds for fromList false, vPropertyID "P1", still gives fromList 0 and vPropertyID "P1", the same as now.

On the row side, take a record with EmpName "" and EmpID "". Today it binds with an empty name, and a tap on the employee area calls EmployeeInfoFragment.toMe with "". Afterwards the area is bound as non-clickable and the tap does nothing. A record with EmpID "E7" is clickable and opens employee info for "E7", as before. The status image, the hidden menu and the text fields are bound exactly as before.

One thing stays outside this change. super.onActivityCreated still receives the map first, and whether the base class tolerates a null map still has to be checked. My helpers only make this fragment's own reads safe. I also leave loadData alone. Whether the server accepts a null property ID is a protocol question, and the task does not cover it.

A test should pin down several things. newInstance output still reads back to the same field values, including fromList 1 and 0. Maps holding a Boolean, a Number, "true" or a missing fromList give 1, 1, 1 and 0 without throwing. Non-string filter values come back as their string form. On the row side, binding a record with null, empty or whitespace EmpID leaves layoutEmp non-clickable, and rebinding the same holder with a real EmpID makes it clickable again. Finally, invoking the listener directly on an unbound holder, or on one whose record lacks an employee ID, never calls EmployeeInfoFragment.

@@ -9,6 +9,7 @@
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,16 @@
 
     /**
      * Holds 1 when opened from a list and 0 otherwise, decoded from the "1"/"0" string that
-     * newInstance stores.
+     * newInstance stores. A Boolean, a number or "true" is accepted as well, and a missing value
+     * counts as 0.
      */
     private int fromList;
 
 
     /**
-     * The boolean is stored as the string "1" or "0" because onActivityCreated casts every map
-     * value to String. Storing a Boolean would throw ClassCastException there.
+     * The boolean is stored as the string "1" or "0", the form this map has always used.
+     * onActivityCreated also tolerates other value types and missing entries, so a map built by
+     * hand does not crash the fragment with a ClassCastException.
      */
     public static MyStack.MyData newInstance(MainFragment fragmentFrom, boolean fromList, String vPropertyID, String vCommissionType, String vTrade) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,10 +63,10 @@
     @Override
     public void onActivityCreated(int source, HashMap<String, Object> map) {
         super.onActivityCreated(source, map);
-        vPropertyID = (String) map.get("vPropertyID");
-        vCommissionType = (String) map.get("vCommissionType");
-        vTrade = (String) map.get("vTrade");
-        fromList = NumberUtils.parseToInt((String) map.get("fromList"));
+        vPropertyID = readString(map, "vPropertyID");
+        vCommissionType = readString(map, "vCommissionType");
+        vTrade = readString(map, "vTrade");
+        fromList = readFlag(map, "fromList");
 
 
         // The title and back button are set only when ifCreateView returns true. The map values
@@ -73,6 +76,49 @@
             setTitleLeftBtn(R.drawable.btn_back);
 
         }
+    }
+
+    /**
+     * Reads a map value as a string. A missing map or entry gives null, as the plain cast did,
+     * and a value of another type is turned into its string form instead of failing the cast.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        if (map == null)
+            return null;
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag stored as "1"/"0", a Boolean, a number or "true", and folds it to 1 or 0.
+     * A missing map or entry gives 0.
+     */
+    private static int readFlag(HashMap<String, Object> map, String key) {
+        if (map == null)
+            return 0;
+        Object value = map.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0 ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            return NumberUtils.parseToInt(text) != 0 ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * An employee ID that is null, empty or only whitespace cannot open employee info.
+     */
+    private static boolean isBlankID(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
     }
 
     @Override
@@ -120,6 +166,10 @@
 
         // The row menu icon is hidden for every row.
         holder.menu.setVisibility(View.GONE);
+
+        // A row without an employee ID has nothing to open, so its employee area does not react
+        // to taps. This is set on every bind, so a reused holder never keeps the old row's state.
+        holder.layoutEmp.setClickable(!isBlankID(recordData.getField("EmpID")));
     }
 
     @Override
@@ -145,11 +195,21 @@
         public void onClick(View v) {
             // The tag is the holder itself, set in the MyHolder constructor, so the handler knows
             // which row was tapped.
-            MyHolder holder = (MyHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MyHolder))
+                return;
+            MyHolder holder = (MyHolder) tag;
             // Only layoutEmp registers this listener, and any other view falls through without
             // action.
             if (v == holder.layoutEmp) {//员工信息
-                EmployeeInfoFragment.toMe(getFragment(), holder.dataRecord.getField("EmpID"));
+                // A holder that has not been bound yet, or a row whose record has no employee ID,
+                // has no employee to open.
+                if (holder.dataRecord == null)
+                    return;
+                String empID = holder.dataRecord.getField("EmpID");
+                if (isBlankID(empID))
+                    return;
+                EmployeeInfoFragment.toMe(getFragment(), empID);
                 return;
             }
         }
